The data-sync callback buries its one real job, forwarding the "data" string of each changed item, under step-by-step local variables. It also keeps an else branch that reads the event type into a variable nobody uses. The callback should read as a plain filter-and-forward loop, with reading the payload kept apart from it. Behaviour must stay exactly as it is today.

Today onDataChanged walks the DataEventBuffer and, for every event whose type equals DataEvent.TYPE_CHANGED, does five things. It pulls the DataItem into a separately declared local, wraps it with DataMapItem.fromDataItem, takes the DataMap, and reads getString("data"). It then passes that string to controller.handleDataFromDeviceService. Every other event falls into an else branch that stores event.getType() in a local int named type and then does nothing with it. That branch is dead code. It only suggests that deletions get some handling when in fact they are dropped. The four-step unpacking, split by blank lines and restating comments, also hides that the loop is just a filter followed by a forward.

I want two separate concerns. The first is how a synced item's payload is turned into the string the controller expects. The second is which events get forwarded at all. I move the unpacking into a private static helper, readDataString(DataItem). It needs no instance state, only the item, so static fits. The helper keeps the existing comment about what DataMapItem.fromDataItem does. I could keep the if/else shape and only delete the unused local, but an empty else would stay. A guard with continue on non-TYPE_CHANGED events states the same rule directly and leaves the loop body as one forwarding call. I also considered merging the two DebugLog calls in onCapabilityChanged. They serve a different callback and do not belong with this cleanup, so I leave them alone.

The behaviour has to match exactly. The comparison is still against DataEvent.TYPE_CHANGED, only inverted. Events of any other type, including deletions, are skipped as before, and nothing else happened to them before either, because the removed local had no effect. The null case stays as well. getString returns null when the item has no "data" key, and the helper returns that null unchanged, so the controller still receives null as it does now. I keep that note as a short comment at the call site, since that is where a reader would wonder about it. The order of calls is unchanged: events are handled in buffer order, one controller call per changed event. The imports DataItem, DataMap and DataMapItem are all still used by the helper, so none of them goes away.

Take a buffer holding a changed item whose map has "data" set to "START", followed by a deleted item. Under the current lines the controller gets handleDataFromDeviceService("START") once, and the deleted event sets type to its value and is then ignored. Under the new lines the first event passes the guard and readDataString returns "START", so the controller receives exactly that single call. The second event hits continue. A changed item whose map lacks "data" yields a call with null in both versions.

A test should feed a buffer that mixes changed and deleted events and check that the controller is called only for the changed ones, in order. It should also cover a changed item without a "data" key, which must still produce a call with null.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Reads the "data" string carried by a synced item.
+     *
+     * @param item the changed data item
+     * @return the "data" value, or null when the item has no such key
+     */
+    private static String readDataString(DataItem item) {
+        // DataMapItem.fromDataItem unpacks the item's payload into a DataMap so that its
+        // keys can be read.
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        return dataMap.getString("data");
+    }
+
+    /**
      * Called when a new {@link DataItem} has been created, changed, or deleted.
      *
      * @param dataEvents the received data events
@@ -48,36 +61,13 @@
 
 
         // The buffer can hold several events at once, and each is handled on its own; only
-        // TYPE_CHANGED events are forwarded, while deleted items reach the else branch and are
-        // dropped.
+        // TYPE_CHANGED events are forwarded, while deleted items are skipped.
         for (DataEvent event : dataEvents) {
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // Get the DataItem from the event
-
-
-                DataItem item;
-                item = event.getDataItem();
-
-                // Get the DataMap for the DataItem
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                // DataMapItem.fromDataItem unpacks the item's payload into a DataMap so that its
-                // keys can be read.
-                DataMap dataMap = dataMapItem.getDataMap();
-
-                // Get the value from the extracated DataMap
-                String message = dataMap.getString("data");
-
-                // getString returns null when the item has no "data" key, and that null is handed
-                // to the controller as it is.
-                controller.handleDataFromDeviceService(message);
-
-
-            } else {
-                // DataItem deleted
-                int type = event.getType();
-
-
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
             }
+            // A null result (no "data" key) is handed to the controller as it is.
+            controller.handleDataFromDeviceService(readDataString(event.getDataItem()));
         }
     }
 
